The communication monitor wizard page repeats the same logic in several places. The "name - package" text shown for a chosen radical entity and for a browsed dialog server or communication monitor is spelled out three times. The two lookups that find a parent dialog from the first two characters of the entity name are identical except for the entity type. The missing-library check has two branches that do exactly the same thing. This should be simplified so each rule lives in one place and future changes cannot drift apart. What the page displays, accepts and reports must stay exactly the same.

The page builds display text for selected entities in three spots. In the radical entity branch of handleButtonSelected, the package is trimmed first. The text is then the bare name when that trimmed package is empty, and "name - package" otherwise. The dialog Browse branch does the same thing twice, once for a PacDialogServer and once for a PacDialogCommunicationMonitor. There it stores the untrimmed package in a local packageName, tests packageName.trim().length(), and appends the untrimmed value. That local exists only to feed the ternary, and it is declared up front and initialised to "" for no reason.

These three expressions are the same rule, but each is written slightly differently. The radical branch tests packageName.length() on an already trimmed string. The browse branches test trim().length() on the raw string. Anyone adjusting the format would have to find and change all three. I want one private helper that takes a name and a package. It returns the name alone when the trimmed package is empty, and otherwise returns the name, " - " and the package exactly as passed in.

That definition fits all three callers without changing any output. The radical branch passes its trimmed packageName, so trimming again inside the helper is a no-op and the appended value is the trimmed one, as today. The browse branches pass getPackage() directly, so the emptiness test trims and the appended value stays untrimmed, as today. For example, a server named "AB" in package "PKG" shows "AB - PKG" before and after. The same server with package "  " shows "AB" before and after, because the trimmed package is empty. A radical entity "ABC" in package " PKG " shows "ABC - PKG" in both versions, since the branch trims before calling. A null package would throw from trim() just as it does now, so that case does not change either.

The text that setPacDialogServer and setPacDialogCM build deliberately differs from this rule. There the separator is always appended, and the comment says an empty package yields "AB - ". Routing those two through the helper would turn "AB - " into "AB", a change the user can see in the dialog field. So those text lines stay as they are, and the helper applies only to the three places that already follow the blank-package rule.

The second duplication is resolvePacDialog and resolvePacDialogCM. Both call PacbaseModelService.SearchRadicalEntity with the project combo text, the package combo text, and the name padded with two spaces and cut to two characters. The only difference is the type name passed last and the cast on the result. I will collapse them into one private lookup that takes the type name and returns the search result as Object. The cast then moves to the single assignment in setPacDialogServer and in setPacDialogCM. Returning Object is the safest choice, because any reference type SearchRadicalEntity declares can be assigned to it. The casts to PacDialogServer and PacDialogCommunicationMonitor behave as they do now, including a ClassCastException if the search ever returned the wrong kind.

The padding comment moves with the merged method and stays accurate. A name "A" searches for "A ", an empty name searches for two spaces, and substring(0, 2) cannot throw. The comment that pointed from resolvePacDialogCM back to resolvePacDialog disappears along with that method. The javadoc and the "Same rules as setPacDialogServer" comment on the two set methods stay true, because their branching is untouched.

I considered going further and folding setPacDialogServer and setPacDialogCM into one method driven by a flag. They assign different typed fields, and isPageComplete pairs each with its own error message. A shared version would need a boolean parameter and two inner branches anyway, which saves little and adds a flag that reads worse than two short methods. I also left the four name-prefix checks in isPageComplete alone. They test isParentServer in one pair and its negation in the other, and they dereference the parent without a null check in the mismatch cases. Reshaping them risks changing which error appears first, or whether a NullPointerException can occur. Neither belongs in a behaviour-preserving cleanup.

The third spot is the missing-library check. When _calledLibrary is null, both branches of the header-box test fetch _ERROR_LIBRARY_ABSENCE, set it as the error message and return false. The existing comment already says a library is required in both modes with the same error. A single unconditional block expresses exactly that, and the comment stays correct.

Nothing visible outside the page changes. The public fields the wizard reads, _parentCMDialog and _parentServerDialog, are still assigned at the same moments with the same values. The methods that disappear or appear are all private. The order of checks in isPageComplete is preserved, so the error message shown for any combination of inputs is the same.

A test should pin down several cases. Browsing a dialog server with a blank package must show just its name, and one with a package must show "name - package". A radical entity with a padded package must show the trimmed package after the separator. A two-character name with the server flag set must still fill the dialog field with "AB - " when the found server has an empty package. A page with no library must report the library-absence error whether or not the header box is checked.

@@ -298,7 +298,7 @@
 					String packageName = _calledRadicalEntity.getDocument().getPackage().trim();
 					// Example: entity "ABC" in package "PKG" shows "ABC - PKG"; with a blank
 					// package it shows only "ABC".
-					String text = 0 == packageName.length() ? _calledRadicalEntity.getName() : _calledRadicalEntity.getName() +" - " + packageName;
+					String text = getDisplayText(_calledRadicalEntity.getName(), packageName);
 					_txtRadicalEntity.setText(text);
 					// An empty entity name defaults to the radical entity's name; isPageComplete
 					// then rejects it if the package also matches.
@@ -338,21 +338,18 @@
 					if (l_oDialog.open() == Window.OK) {
 						
 						 String text = "";
-						 String packageName = "";
 						// Only one element selected
 						PTElement l_oElement = (PTElement) l_oDialog.getSelection().get(0);
 						// Dialog
 						if (l_oElement.getDocument().getType().equals(PacDialogServer.class.getSimpleName().toLowerCase())) {
 							_parentServerDialog = (PacDialogServer)PTResourceManager.loadResource(l_oElement.getDocument());
-							packageName = _parentServerDialog.getPackage();
-							text = 0 == packageName.trim().length() ? _parentServerDialog.getName() : _parentServerDialog.getName() + " - " + packageName;
+							text = getDisplayText(_parentServerDialog.getName(), _parentServerDialog.getPackage());
 							isParentServer = true;
 							isParentCM = false;
 						}
 						if (l_oElement.getDocument().getType().equals(PacDialogCommunicationMonitor.class.getSimpleName().toLowerCase())) {
 							_parentCMDialog = (PacDialogCommunicationMonitor)PTResourceManager.loadResource(l_oElement.getDocument());
-							packageName = _parentCMDialog.getPackage();
-							text = 0 == packageName.trim().length() ? _parentCMDialog.getName() : _parentCMDialog.getName() + " - " + packageName;
+							text = getDisplayText(_parentCMDialog.getName(), _parentCMDialog.getPackage());
 							isParentServer = false;
 							isParentCM = true;
 						}
@@ -413,15 +410,9 @@
 		// Library name
 		if (_calledLibrary == null) {
 			// A library is required both with and without the header box, with the same error.
-			if (!_useAsGenerationHeader.getSelection()) {
-				String l_sError = PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_LIBRARY_ABSENCE);
-				setErrorMessage(l_sError);
-				return false;
-			} else {
-				String l_sError = PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_LIBRARY_ABSENCE);
-				setErrorMessage(l_sError);
-				return false;							
-			}
+			String l_sError = PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_LIBRARY_ABSENCE);
+			setErrorMessage(l_sError);
+			return false;
 		}
 		// The derived entity must not have the same full name as its radical entity
 		if (_useAsGenerationHeader.getSelection()) {
@@ -514,7 +505,7 @@
 	private void setPacDialogServer() {
 		if (_txtName.getText().trim().length() == 2 && !_useAsGenerationHeader.getSelection()) {
 			String text = "";
-			_parentServerDialog = resolvePacDialog();
+			_parentServerDialog = (PacDialogServer) searchParentDialog(PacDialogServer.class.getSimpleName());
 			if (_parentServerDialog != null) {
 				// Unlike the Browse path, the separator is always added, so an empty package shows
 				// "AB - ".
@@ -535,7 +526,7 @@
 		// Same rules as setPacDialogServer, applied to the communication monitor parent.
 		if (_txtName.getText().trim().length() == 2 && !_useAsGenerationHeader.getSelection()) {
 			String text = "";
-			_parentCMDialog = resolvePacDialogCM();
+			_parentCMDialog = (PacDialogCommunicationMonitor) searchParentDialog(PacDialogCommunicationMonitor.class.getSimpleName());
 			if (_parentCMDialog != null) {
 				text = _parentCMDialog.getName() +" - "+ _parentCMDialog.getPackage();
 			} else {
@@ -550,22 +541,22 @@
 		}
 	}
 
-	private PacDialogServer resolvePacDialog() {
+	private Object searchParentDialog(String p_sType) {
 		// Two spaces are appended before taking two characters, so "A" searches for "A " and an
-		// empty name for two spaces, and substring never throws.
-		return (PacDialogServer)PacbaseModelService.SearchRadicalEntity(_cbbProjectName.getText(), 
+		// empty name for two spaces, and substring never throws. The type limits the search to
+		// dialog servers or dialog communication monitors.
+		return PacbaseModelService.SearchRadicalEntity(_cbbProjectName.getText(), 
 																		_cbbPackageName.getText(), 
 																		(_txtName.getText() + "  ").substring(0, 2),
-																		PacDialogServer.class.getSimpleName());
-	}
-	
-	private PacDialogCommunicationMonitor resolvePacDialogCM() {
-		// Same padding as resolvePacDialog; the search is limited to the dialog communication
-		// monitor type.
-		return (PacDialogCommunicationMonitor)PacbaseModelService.SearchRadicalEntity(_cbbProjectName.getText(), 
-																		_cbbPackageName.getText(), 
-																		(_txtName.getText() + "  ").substring(0, 2),
-																		PacDialogCommunicationMonitor.class.getSimpleName());
+																		p_sType);
+	}
+	
+	/**
+	 * Builds the text shown for a selected entity: "name - package", or only the name when the
+	 * package is blank.
+	 */
+	private String getDisplayText(String p_sName, String p_sPackage) {
+		return 0 == p_sPackage.trim().length() ? p_sName : p_sName + " - " + p_sPackage;
 	}		
 
 	/**
